The works list has a filter control at the top, but tapping it does nothing, so a user with many mixed works has to scroll through all of them to find one picture or video. Make it switch between all works, videos, pictures and articles, always showing the active kind. Older works of that kind that are not loaded yet must still turn up, and the user should be told when there are none or when loading fails. Deleting must always remove the work the user confirmed, even if the rows have changed in the meantime. With all works selected, paging stays as it is.

`initView` looks up `R.id.tv_filter` and stores it in `mTvFilter`, and that is where it ends: no text is set and no listener is attached. The user sees a list in which everything is mixed, with no way to narrow it. The need is for that control to do its job without disturbing how the list pages today.

The first question is who does the filtering. The load-more request sends `page`, `limit`, `type` and, when logged in, `uid`. Nothing there suggests that the endpoint accepts a kind, and inventing a parameter would be a guess about the server. So I filter on the client, by `catid`, over the items already fetched, and the requests keep exactly the parameters they have.

That means the fragment needs its own record of what has been loaded. At present the adapter is the only holder: the first page goes in through `setNewData` and later pages through `addData`. If I handed the adapter a subset and kept nothing else, switching back to all works would mean fetching again. So I keep `mLoadedList` with every item and give the adapter a fresh list from `filterList`. It has to be a separate list, because the adapter library appends to the list it was given; sharing one would put every later item in twice.

For the kinds I use 17 for pictures, 16 and 24 for videos, and everything else for articles. The filter should agree with the screen that a tap on the row opens, otherwise a work that plays as a video would be filed under articles. `kindOf` carries a comment saying so, because the two rules have to move together if a new `catid` ever appears.

For choosing, I let each tap step to the next kind and wrap around, with the label showing the current one. A popup would let the user jump straight to a kind, but with four values it adds a dialog for little gain. The index arithmetic is `(mFilter + 1) % FILTER_NAMES.length`, so from index 3 it returns to 0. I also make the view visible, since the layout may hide a control that does nothing; that the layout really holds this id still has to be checked, because a missing view would now fail at `setVisibility`.

Take a first page with `catid` values 16, 17, 24, 17. Today `setNewData` shows all four rows whatever the user taps. With the new lines, all works still gives four rows, video gives the 16 and the 24, and picture gives the two 17s. Article gives nothing from this page, which leads to the harder part.

Load-more is driven by the list scrolling near its end, and the adapter library offers no load-more footer for an empty list. If the filter leaves no rows, nothing would ever ask for page 2, although page 2 may hold ten articles. So `loadMoreIfNothingShown` requests the next page itself when a filter is active and the adapter is empty. Each non-empty answer raises `page`, so the chain moves forward, and it stops once a match appears or the server has no more. When there are some rows but a new page adds none, `loadMoreComplete` re-arms the footer and the ordinary trigger should carry on.

The end of the data needs remembering. Today an empty page or a code other than 200 calls `loadMoreEnd`, and that state lives only in the adapter. `setNewData` re-arms load-more in this library, so every filter change after the end would cause one more pointless request. I record the end in `mNoMore` and call `loadMoreEnd` again after switching. If nothing matches at that point, the user gets a short toast rather than an unexplained blank list.

There is also a race. Suppose `page` is 1, the request for page 2 is out, and the user taps the filter. `setNewData` clears the adapter's own loading state, the footer binds again and `getMore` runs a second time, still asking for page 2. Both answers would be appended and `page` would end at 3 without page 3 ever being fetched. `mLoadingMore` makes the second call return at once. The answer that is already on its way is filtered by whatever kind is active when it arrives, so nothing is lost by ignoring the extra call.

A tap before the first page has arrived needs care as well. If an empty list triggered `getMore` then, page 2 could come in ahead of page 1. So `applyFilter` stores the choice and updates the label, but goes no further while `mLoadedList` is empty. The first-page callback applies `mFilter` when it fills the list. The same early return covers an account with no works, where the empty view is already showing.

Deletion is where an index stops being good enough. The long press stores `mPosition`, and the success callback calls `homeFirstAdapter.remove(mPosition)` later. Take the four rows above, with the last one, index 3, pressed and confirmed under all works, and the filter moved to pictures before the server answers. The adapter then holds two rows and index 3 does not exist. The index is already fragile today: a long press on another row before the answer overwrites `mPosition`, and the wrong row disappears. Passing the item to `delete` and looking it up on success gives index 1 in the example, and -1 when the row is filtered out, in which case only `mLoadedList` changes.

The item has to leave both lists, otherwise it would come back at the next filter change. If it was the only match on screen, the same check as after loading runs, so further pages are searched. The request itself still sends `artid` as a string, and the server's message is still toasted whatever the code.

Failure needs one addition. `loadMoreFail` shows its retry state in the footer, and an empty filtered list has no footer to show it in. In that case only, I toast that loading failed; `page` is unchanged, so choosing the kind again retries the same page. With all works selected no new toast appears, because `nothingMatches` is false for that choice. I leave one thing alone: deleting on the server probably shifts later pages by one, which is a property of the current paging and not of the filter.

Tests should pin down the split for 16, 17, 24 and one other value, and that returning to all works restores the full order without a request. They should also cover a filter with no match on page 1 and one on page 2, a filter change during an outstanding request leading to a single fetch of that page, and an end of data with no match. For deletion, the cases worth holding are a filter change before the answer and two deletes in flight, each removing exactly the confirmed work.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's type-4 works in a paged list of ten per request, and lets the user
  * open or delete them. onLazyInitView triggers getFirstData, which fills the adapter with page 1.
  * The adapter's load-more callback then runs getMore, which asks for page + 1 and advances page
- * only when that page returns items. A long press records the row in mPosition and opens a
- * confirmation dialog whose delete button calls delete. On success, delete removes the row at
- * mPosition, so mPosition has to point at the pressed row until the server answers. Each loaded
- * item's adapter type is set from its catid before it reaches the adapter.
+ * only when that page returns items. Every loaded item is also kept in mLoadedList, and tv_filter
+ * steps through all, video, picture and article works; only the matching items are handed to the
+ * adapter. A long press opens a confirmation dialog whose delete button calls delete. On success,
+ * delete removes the pressed item itself, wherever it stands by then. Each loaded item's adapter
+ * type is set from its catid before it reaches the adapter.
  */
 package com.garteren.uav.module.mine.business.me;
 
@@ -70,18 +71,26 @@
         TextView tvTip = mRootView.findViewById(R.id.tv_tip);
         tvTip.setText("长按作品可删除");
         mTvFilter = mRootView.findViewById(R.id.tv_filter);
+        mTvFilter.setVisibility(View.VISIBLE);
+        mTvFilter.setText(FILTER_NAMES[mFilter]);
+        // Each tap moves on to the next kind and wraps from the last one back to all works.
+        mTvFilter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applyFilter((mFilter + 1) % FILTER_NAMES.length);
+            }
+        });
         // mLayoutStatusView comes from the base class. It must be bound here because getFirstData
         // calls showEmpty on it.
         mLayoutStatusView = mRootView.findViewById(R.id.multipleStatusView);
         mRlProduction = mRootView.findViewById(R.id.rl_production);
         homeFirstAdapter = new MyProductionHomeTwoAdapter();
         mRlProduction.setAdapter(homeFirstAdapter);
-        // The position is stored before the dialog opens so delete knows which row to remove.
+        // The dialog gets the item itself, because its row can move before delete succeeds.
         // Returning true marks the long press as consumed.
         homeFirstAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                mPosition = position;
                 showMore(homeFirstAdapter.getData().get(position));
                 return true;
             }
@@ -118,11 +127,98 @@
         });
     }
 
-    /**
-     * Adapter index of the item last long-pressed. It is read by delete's success callback, so it
-     * only names the intended row while the list order is unchanged.
-     */
-    private int mPosition;
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_VIDEO = 1;
+    private static final int FILTER_PIC = 2;
+    private static final int FILTER_ARTICLE = 3;
+    /**
+     * Labels shown in mTvFilter, indexed by the FILTER_ values.
+     */
+    private static final String[] FILTER_NAMES = {"全部", "视频", "图片", "文章"};
+
+    /**
+     * Every item loaded so far, whatever the filter. The adapter never gets this list itself,
+     * because it appends to the list it is given.
+     */
+    private final List<HomeListBean> mLoadedList = new ArrayList<>();
+    private int mFilter = FILTER_ALL;
+    /**
+     * True while a getMore request is out, so that a filter change cannot fetch a page twice.
+     */
+    private boolean mLoadingMore;
+    /**
+     * True once getMore has found no further page.
+     */
+    private boolean mNoMore;
+
+    /**
+     * Splits works by catid in the same way as the item click chooses the detail screen.
+     */
+    private int kindOf(int catid) {
+        switch (catid) {
+            case 17:
+                return FILTER_PIC;
+            case 16:
+            case 24:
+                return FILTER_VIDEO;
+            default:
+                return FILTER_ARTICLE;
+        }
+    }
+
+    /**
+     * Returns a new list with the items that the current filter lets through, in their order.
+     */
+    private List<HomeListBean> filterList(List<HomeListBean> source) {
+        List<HomeListBean> result = new ArrayList<>();
+        for (HomeListBean bean : source) {
+            if (mFilter == FILTER_ALL || mFilter == kindOf(bean.catid)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private void applyFilter(int filter) {
+        mFilter = filter;
+        mTvFilter.setText(FILTER_NAMES[mFilter]);
+        // Before the first page is in there is nothing to filter; getFirstData applies mFilter.
+        if (mLoadedList.isEmpty()) {
+            return;
+        }
+        homeFirstAdapter.setNewData(filterList(mLoadedList));
+        // setNewData re-arms the load-more trigger, so a known end has to be set again.
+        if (mNoMore) {
+            homeFirstAdapter.loadMoreEnd();
+        }
+        loadMoreIfNothingShown();
+    }
+
+    private boolean nothingMatches() {
+        return mFilter != FILTER_ALL && homeFirstAdapter.getData().isEmpty();
+    }
+
+    /**
+     * An empty list never triggers load-more by scrolling, so while the filter hides everything
+     * the next page is requested here, until an item matches or the pages run out.
+     */
+    private void loadMoreIfNothingShown() {
+        if (!nothingMatches()) {
+            return;
+        }
+        if (mNoMore) {
+            ToastUtils.showShort("没有该类型的作品");
+        } else {
+            getMore();
+        }
+    }
+
+    private void endLoadMore() {
+        mLoadingMore = false;
+        mNoMore = true;
+        homeFirstAdapter.loadMoreEnd();
+        loadMoreIfNothingShown();
+    }
 
     /**
      * Builds and shows a centered dialog at 0.86 of the width that previews the pressed item and
@@ -157,7 +253,7 @@
             @Override
             public void onClick(View view) {
                 customDialog.dismiss();
-                delete(String.valueOf(homeListBean.getArtid()));
+                delete(homeListBean);
             }
         });
         customDialog = new CustomDialog.Builder(getActivity())
@@ -206,8 +302,14 @@
                             }
                             homeListBeanList.add(bean);
                         }
-                        // setNewData replaces whatever the adapter held with this first page.
-                        homeFirstAdapter.setNewData(homeListBeanList);
+                        // The first page starts the list afresh, and setNewData replaces whatever
+                        // the adapter held with its matching items.
+                        mLoadingMore = false;
+                        mNoMore = false;
+                        mLoadedList.clear();
+                        mLoadedList.addAll(homeListBeanList);
+                        homeFirstAdapter.setNewData(filterList(mLoadedList));
+                        loadMoreIfNothingShown();
                     } else {
                         mLayoutStatusView.showEmpty();
                     }
@@ -226,9 +328,13 @@
 
     /**
      * Requests the page after page, sending uid only when a user is logged in. The subscription is
-     * registered through addSubscription.
+     * registered through addSubscription. Does nothing while an earlier request is still out.
      */
     void getMore() {
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
         Map<String, Object> params = new HashMap<>();
         params.put("page", page + 1);
         params.put("limit", "10");
@@ -256,40 +362,53 @@
                             }
                             homeListBeanList.add(bean);
                         }
-                        homeFirstAdapter.addData(homeListBeanList);
+                        mLoadingMore = false;
+                        mLoadedList.addAll(homeListBeanList);
+                        homeFirstAdapter.addData(filterList(homeListBeanList));
                         // loadMoreComplete re-arms the load-more trigger. An empty page or a
-                        // non-200 code calls loadMoreEnd instead, which stops further requests.
+                        // non-200 code calls endLoadMore instead, which stops further requests.
                         homeFirstAdapter.loadMoreComplete();
+                        loadMoreIfNothingShown();
                     } else {
-                        homeFirstAdapter.loadMoreEnd();
+                        endLoadMore();
                     }
                 } else {
-                    homeFirstAdapter.loadMoreEnd();
+                    endLoadMore();
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 // A failed request shows the adapter's load-more failure state and leaves page
-                // unchanged.
+                // unchanged. An empty list has no row for that state, so a toast stands in.
+                mLoadingMore = false;
                 homeFirstAdapter.loadMoreFail();
+                if (nothingMatches()) {
+                    ToastUtils.showShort("加载失败，请重试");
+                }
             }
         }));
     }
 
     /**
-     * Sends uid and artid to the delete endpoint. On code 200 the row at mPosition is removed, and
-     * the server's msg is toasted whatever the code; errors are only logged.
-     */
-    private void delete(String id) {
+     * Sends uid and artid to the delete endpoint. On code 200 the item is removed from the loaded
+     * items and, if the filter shows it, from the adapter. The server's msg is toasted whatever
+     * the code; errors are only logged.
+     */
+    private void delete(HomeListBean homeListBean) {
         Map<String, Object> params = new HashMap<>();
         params.put("uid", LoginUtil.getUid());
-        params.put("artid", id);
+        params.put("artid", String.valueOf(homeListBean.getArtid()));
         MineApiFactory.deleteWork(params).subscribe(new Consumer<SimpleResponse>() {
             @Override
             public void accept(SimpleResponse simpleResponse) throws Exception {
                 if (simpleResponse.code == 200) {
-                    homeFirstAdapter.remove(mPosition);
+                    mLoadedList.remove(homeListBean);
+                    int position = homeFirstAdapter.getData().indexOf(homeListBean);
+                    if (position >= 0) {
+                        homeFirstAdapter.remove(position);
+                        loadMoreIfNothingShown();
+                    }
                 }
                 ToastUtils.showShort(simpleResponse.msg);
             }
